Several tests treat a refusal as proven once the reply header says PERMISSION_DENIED or ERR_EXECUTING_COMMAND. They never check that the server actually left its state alone. A server that answers "denied" but still stores the change would pass: a refused registration that overwrites a password, a duplicate or empty group, a member added anyway, a role raised anyway, a poll or vote kept, a task moved, a foreign profile stored. Each test that sends a refused command should also confirm, through fresh logins or later replies, that nothing changed.

The tests in this class drive a single shared server through real sockets. For every refused command they assert only the control header of the reply. In the registration test, the second REGISTER for anna, with first name A, last name B and password x, is answered with ERR_EXECUTING_COMMAND. The test then checks that a wrong password fails. It never checks that the refused registration left anna's stored account alone. If the server reported an error but had already overwritten the row, the login with x would now succeed, and nothing in the test would notice.

The same gap runs through the file. In the group test dora's duplicate "doragroup" and her empty name are refused, but nobody looks at which groups dora actually belongs to afterwards. In the membership test fred, as a plain member, is denied ADDUSER and CHANGEROLE for gina. Emil is denied granting ADMIN and OWNER to fred. Only the headers are compared. The poll test refuses a poll with a past deadline and refuses kim's vote on a stopped poll, again only by header. The task test refuses xena's attempt to finish the task. The profile test refuses a foreign profile named anyone. Several of these tests claim by their names that things change "only" under the rules, and today none of them proves the "only".

So I want each refusal followed by an observation of state that the refusal must not have touched. I do not want new protocol or a peek into the database. Everything I need is already reachable through what the file uses: a fresh ChatClient login returns loginData with the group information map, role maps and polls, and broadcast extensions carry the current Task. Observing through the server's own replies also keeps the tests end to end, which is what the class header says they are. Reading the database directly would test the storage layer instead of what a client experiences, and it would tie the test to a schema.

For registration I reuse the `other` socket, following the pattern the profile test shows: several logins on one socket, failure then success. Logging in as anna with x must give LOGIN_FAILED. Logging in with pwanna, following the pw-plus-name passwords the file uses for cleo, fred and the others, must give LOGIN_SUCCESSFUL. The user that comes back must carry anna's id and first name as her own client holds them. With today's code a server that stored the refused profile passes. With the new checks it fails at the login with x.

For groups, a fresh dora login lists the keys of the group information map by name. I collect the names into a List with Collectors. That import is already in the file and unused so far, and it needs java.util.List added. "doragroup" must appear exactly once, and no name may be empty. I also re-read dora's role in the created group from the fresh login and expect ADMIN, keyed by the password-free user, as the existing comment explains. For example, a server that inserted the duplicate before rejecting it would give two entries named doragroup, so the count becomes 2 against the expected 1.

For memberships and roles I add two observations. After fred's refused commands, gina logs in afresh and must not see the group. Emil, who is admin, asks GET_ALL_USERS for the group, and gina must appear with NONE, the same lookup the admin test uses for ida. Then, inside the block where fredListening has logged in before the removal, fred's role in the group must still be TEAMLEADER. That pins down that the two refused grants of ADMIN and OWNER did not quietly overwrite the TEAMLEADER that emil granted just before. It has to happen in that block, because right after it fred is removed and the role is gone.

For polls, the janAgain block already reads the stored poll with getFirst. That call silently assumes the refused "zu spät" poll was not stored, because if it were, getFirst might return the wrong poll. I make the assumption an assertion: exactly one poll in the group. After kim's second, refused vote, a further fresh jan login must show the stored poll with two entries in the vote map (jan's and kim's null vote), still one vote against, and getIsRunning false. The existing checks only say the late vote was answered with an error. The new ones say the error came from a stopped poll whose votes stayed as they were.

For tasks, I do not need a new login. The TASK_CHANGED broadcast for max's assignment carries the whole Task. Today the test only reads its user name. I keep that assertion and also check that its state is still IN_PROGRESS. Xena's refused FINISHED sits between lea's move to IN_PROGRESS and this assignment. If the server had applied it despite the denial, the state would read FINISHED here.

For the profile, before the old-password check on the `again` socket, logging in as anyone with z must fail, so the refused foreign profile created no account. After the successful login with the new password, the user name must still be olga and the id must equal olga's. That rules out a server that applied the refused profile with id 0 to the current user. The comment that describes the sequence on that socket has to change, because the socket now starts with a different failed login.

I considered also proving that the stranger's refused SENDMESSAGE is not delivered. That would mean waiting for a message that must not arrive, with a timeout that nothing in this file offers, so I leave it. The same goes for otherMember's refused FINISHED in the task test: the very next step finishes the task legitimately, so there is no later state that could tell the two apart.

One edge I keep in mind is ordering on shared sockets. Every new ask or fresh login happens after the preceding broadcasts have been awaited, or on a new socket that has no backlog. Emil's GET_ALL_USERS comes after MEMBER_JOINED has been consumed and before the CHANGEROLE that produces ROLE_CHANGED, so the reply it reads is its own. The fresh logins are all closed through try-with-resources, like the existing ones.

No existing assertion is dropped or loosened. The line reading the assigned task is split only so its state can be checked too, and its user name check stays. The new assertions use the existing methods: login, ask, getGroupInformationMap, getRoleMap, getPolls, getVoteMap, getVotesAgainst, getIsRunning, getUsersWithRole, getState, getUser, getID, getFirstName and getUserName, plus List.size and contains from the standard library.

I expect these checks to hold on a correct server. Each of them fails only when a refusal has left a trace, which is exactly the bug the tests were meant to catch and currently cannot.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,6 +93,14 @@
             // The same socket tries again with the wrong password; login loops until LOGIN_FAILED
             // arrives.
             assertEquals(ServerStatus.LOGIN_FAILED, other.login("anna", "wrong").getControlHeader());
+
+            // The refused registration must leave the stored anna untouched: its password x does
+            // not open the account, and the real password still does, with the profile anna
+            // registered and not the refused one.
+            assertEquals(ServerStatus.LOGIN_FAILED, other.login("anna", "x").getControlHeader());
+            assertEquals(ServerStatus.LOGIN_SUCCESSFUL, other.login("anna", "pwanna").getControlHeader());
+            assertEquals(anna.user.getID(), other.user.getID());
+            assertEquals(anna.user.getFirstName(), other.user.getFirstName());
         }
     }
 
@@ -134,6 +143,18 @@
             // Two refusals of ADDGROUP: a name that already exists, and an empty name.
             assertEquals(ServerStatus.ERR_EXECUTING_COMMAND, dora.ask(Group.DEFAULT_GROUP, Command.ADDGROUP, "doragroup", null).getControlHeader());
             assertEquals(ServerStatus.ERR_EXECUTING_COMMAND, dora.ask(Group.DEFAULT_GROUP, Command.ADDGROUP, "", null).getControlHeader());
+
+            // Neither refusal may leave a group behind: on a fresh login dora sees doragroup
+            // exactly once, no group with an empty name, and is still admin of the group she
+            // created.
+            try (ChatClient doraAgain = new ChatClient()) {
+                doraAgain.login("dora", "pwdora");
+                List<String> names = doraAgain.loginData.getGroupInformationMap().keySet().stream()
+                        .map(Group::getName).collect(Collectors.toList());
+                assertEquals(1L, names.stream().filter("doragroup"::equals).count());
+                assertFalse(names.contains(""));
+                assertEquals(PermissionRole.ADMIN, doraAgain.loginData.getGroupInformationMap().get(created.getGroup()).getRoleMap().get(dora.user.removePassword()));
+            }
         }
     }
 
@@ -156,6 +177,15 @@
                 assertEquals(ServerStatus.PERMISSION_DENIED, fredAgain.ask(group, Command.CHANGEROLE, "", new Pair<>(gina.user.removePassword(), PermissionRole.USER)).getControlHeader());
             }
 
+            // The refused ADDUSER and CHANGEROLE must not have put gina into the group anyway:
+            // she does not see it on a fresh login, and the admin still lists her with NONE.
+            try (ChatClient ginaAgain = new ChatClient()) {
+                ginaAgain.login("gina", "pwgina");
+                assertFalse(ginaAgain.loginData.getGroupInformationMap().containsKey(group));
+            }
+            UserList users = (UserList) emil.ask(group, Command.GET_ALL_USERS, "", null).getExtension();
+            assertEquals(PermissionRole.NONE, users.getUsersWithRole().stream().filter(p -> p.getA().getUserName().equals("gina")).findFirst().get().getB());
+
             // As creator and admin, emil may raise a member to TEAMLEADER; the reply is the user
             // and role Pair.
             emil.send(group, Command.CHANGEROLE, "", new Pair<>(fred.user.removePassword(), PermissionRole.TEAMLEADER));
@@ -168,6 +198,8 @@
             // the group hears that a member was removed, the removed member too
             try (ChatClient fredListening = new ChatClient()) {
                 fredListening.login("fred", "pwfred");
+                // The refused ADMIN and OWNER grants must have left fred a TEAMLEADER.
+                assertEquals(PermissionRole.TEAMLEADER, fredListening.loginData.getGroupInformationMap().get(group).getRoleMap().get(fred.user.removePassword()));
                 // Sent while fredListening is logged in, so the removed member also receives
                 // MEMBER_LEFT.
                 emil.send(group, Command.REMOVEUSER, "", fred.user.removePassword());
@@ -219,6 +251,8 @@
             jan.await(ServerStatus.VOTE_SUCCESSFUL);
             try (ChatClient janAgain = new ChatClient()) {
                 janAgain.login("jan", "pwjan");
+                // The poll with the past deadline was refused, so Pizza? is the only stored poll.
+                assertEquals(1, janAgain.loginData.getGroupInformationMap().get(group).getPolls().size());
                 Poll stored = janAgain.loginData.getGroupInformationMap().get(group).getPolls().getFirst();
                 assertEquals(1, stored.getVoteMap().size());
                 assertEquals(1, stored.getVotesAgainst().size());
@@ -234,6 +268,16 @@
                 assertEquals(ServerStatus.VOTE_SUCCESSFUL, kimAgain.ask(group, Command.VOTE_POLL, "", new Vote(poll.getPollID(), null)).getControlHeader());
                 // every member has voted: the poll has stopped
                 assertEquals(ServerStatus.ERR_EXECUTING_COMMAND, kimAgain.ask(group, Command.VOTE_POLL, "", new Vote(poll.getPollID(), true)).getControlHeader());
+            }
+
+            // The refused late vote changes nothing: the stored poll keeps both votes, jan's
+            // single vote against among them, and is no longer running.
+            try (ChatClient janFinal = new ChatClient()) {
+                janFinal.login("jan", "pwjan");
+                Poll stopped = janFinal.loginData.getGroupInformationMap().get(group).getPolls().getFirst();
+                assertEquals(2, stopped.getVoteMap().size());
+                assertEquals(1, stopped.getVotesAgainst().size());
+                assertFalse(stopped.getIsRunning());
             }
         }
     }
@@ -276,7 +320,11 @@
                 // A null state with max as user assigns the task to max, and every member sees the
                 // new user.
                 member.send(group, Command.CHANGETASK, "", new EditTask(added.getTaskID(), null, member.user.removePassword()));
-                assertEquals("max", ((Task) otherMember.await(ServerStatus.TASK_CHANGED).getExtension()).getUser().getUserName());
+                Task assigned = (Task) otherMember.await(ServerStatus.TASK_CHANGED).getExtension();
+                assertEquals("max", assigned.getUser().getUserName());
+                // xena's refused FINISHED must not have been applied in between, so the task is
+                // still in progress.
+                assertEquals(State.IN_PROGRESS, assigned.getState());
                 member.await(ServerStatus.TASK_CHANGED);
                 // another member's task is the team leaders' and its user's only
                 assertEquals(ServerStatus.PERMISSION_DENIED, otherMember.ask(group, Command.CHANGETASK, "", new EditTask(added.getTaskID(), State.FINISHED, null)).getControlHeader());
@@ -307,11 +355,16 @@
             assertEquals(ServerStatus.ERR_EXECUTING_COMMAND, olga.ask(Group.DEFAULT_GROUP, Command.CHANGEUSER, "", foreign).getControlHeader());
 
             try (ChatClient again = new ChatClient()) {
-                // On one socket the old password now fails, and then the new one succeeds along
-                // with the new first name.
+                // The refused foreign profile created no account called anyone.
+                assertEquals(ServerStatus.LOGIN_FAILED, again.login("anyone", "z").getControlHeader());
+                // On the same socket the old password now fails, and then the new one succeeds
+                // along with the new first name.
                 assertEquals(ServerStatus.LOGIN_FAILED, again.login("olga", "pwolga").getControlHeader());
                 assertEquals(ServerStatus.LOGIN_SUCCESSFUL, again.login("olga", "neu").getControlHeader());
                 assertEquals("Olgi", again.user.getFirstName());
+                // Nor did the refused profile rename olga's own account.
+                assertEquals("olga", again.user.getUserName());
+                assertEquals(olga.user.getID(), again.user.getID());
             }
         }
     }
